The image-list action always returns every image group the server sends for the requested type. Screens that only show one or two groups have to fetch the whole set and then dig through it for the ids they need. The get-images action should also accept the existing ids condition, a comma-separated list of group ids, and return only those groups, in the order the server sends them. When the condition is absent or holds no usable id, the result must be exactly what it is today. The transform-keys action must not change.

Right now `getImages` reads one condition, `DK_NNS_TYPE`, and sends it as `nns_type`. When the reply has state "0", it walks every il/i group in the reply. For each group it builds an `image` node with `name`, `id` and a `list` of `item` nodes carrying `url` and `desc`, and delivers the whole `images` node. Nothing in the clause can narrow which groups come back. A caller that wants a single group has to receive all of them and search for the one it needs.

The provider already has an `ids` condition, `DK_IDS`, which `dealTransformatKeys` reads and passes on as `nns_ids`. It is natural for image clauses to use the same key to name the groups they want. I prefer that over a new condition key because a clause author already knows what `ids` means here. The action condition decides which branch reads it, so the two uses cannot collide. I will state this in the comment next to the action dispatch in `execQueryClause`, so a reader knows the key means different things for the two actions.

I filter on the client side instead of adding a query parameter to the `n36_a_4` request. I do not know whether the server accepts such a parameter, and changing the request would change the protocol the server relies on. The filter only changes how the parsed reply is reshaped, and that is entirely this file's job. The request line `addQuery("nns_type", type)` stays as it is.

The ids string is parsed once, outside the operation, right after `type` is read, and the result is held in a final local variable the anonymous class can capture. A small private static helper splits on commas, trims each entry, drops empty ones and collects the rest into a `HashSet`. It returns null when the input is empty or when nothing usable is left after trimming. I return null rather than an empty set on purpose: an empty set would mean "keep nothing", and a stray `ids=","` would then silently empty the result. A null set means "no filtering", so today's behaviour is the default and cannot be lost by accident.

Inside the group loop I read the group's `id` once, before creating the `image` node. If a filter is active and the trimmed id is not in the set, the loop moves to `info.getNext()` and continues, without appending anything to `images`. The same `groupId` string is then written as the `id` child, so the output for kept groups is built from exactly the values used before. The `continue` has to advance `info` first; otherwise the loop would never end. That is the one spot that needs care.

A group whose `id` child is missing gives a null `groupId`. With no filter it is kept as before and written with a null value, which is what `info.getChildNodeValue("id")` produced until now. With a filter it is skipped, because a group without an id cannot match any requested id. I guard the trim against null rather than calling `contains(null)`, so the intent is explicit.

Order follows the reply, not the ids list. The loop walks the sibling chain in reply order and only skips, so "15,12" and "12,15" give the same result. Sorting by the requested order would mean collecting nodes first and then building, and nobody needs that yet. Duplicate ids in the condition collapse in the set and have no effect. If no group matches, the reply is still delivered as an `images` node with no children, not as an error. The server answered successfully, and an empty result is a truthful answer to a narrow question. The error paths stay as they are: a non-200 code or missing body, a state other than "0", and a parse exception still set -1 with the same message.

Take an example where the reply has three groups with ids 12, 13 and 15. With no `ids` condition, or with `ids` set to "" or to " , ", `images` today and afterwards holds three `image` children: 12, 13, 15. With `ids` set to "12, 15", the current code still returns all three, because the condition is never read on this path. The new code returns two `image` children, 12 and then 15, each with its full `list` of items. With `ids` set to "99", the current code returns all three and the new code returns an empty `images` node.

Nothing in `dealTransformatKeys` changes. It keeps reading `DK_IDS` as before, treating empty ids as "no operation", and sending the other optional queries. `execQueryClause` dispatches exactly as before; only its comment gains a sentence. The file header comment describes the image action as fetching grouped image lists, and I extend it to say the list can be limited to the listed group ids, so it stays accurate.

The helper needs `java.util.HashSet` and `java.util.Set`. They go in a separate import group after the existing project imports. `TextUtils.isEmpty` is already used throughout the file, so the helper uses it for the empty checks to keep the style consistent. The indentation in `getImages` uses tabs, unlike the space-indented block in `dealTransformatKeys`, and the new lines follow the tabs of the method they sit in.

A test should feed a canned reply with three groups through `getImages` and check four things. First, no ids condition keeps all three groups in order. Second, "12, 15" keeps exactly those two, in reply order, with their items intact. Third, a list of only commas and spaces behaves like no condition. Fourth, an id that matches nothing produces an `images` node with no `image` children and no error. A fifth case with a group missing its `id` child should show that it survives without a filter and is dropped with one.

Callers that pass only `type` today get the same tree as before, so existing pages need no change. Only clauses that add `ids` to the get-images action see the narrower result, and that narrower result is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Handles query clauses chosen by the action condition: one action converts a list of ids into a
- * type, an id and an argument list, and the other fetches grouped image lists. Each path returns a
+ * type, an id and an argument list, and the other fetches grouped image lists, optionally only the
+ * groups whose ids are listed. Each path returns a
  * XulDataOperation whose exec sends an HTTP request, parses the reply with XulDataNode.build and
  * reshapes it into a new node before delivering it. Any other action, or no action, yields null.
  */
@@ -19,6 +20,9 @@
 import com.dalnorix.xulapp.model.XulDataService;
 import com.dalnorix.xulapp.model.XulDataServiceContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommoneProvider extends TestProvider {
     public static final String TARGET_NAME = DP_COMMON;
 
@@ -29,6 +33,8 @@
     @Override
     public XulDataOperation execQueryClause(XulDataServiceContext ctx, XulClauseInfo clauseInfo) throws XulDataException {
         // With no action condition, or with an action not matched here, no operation is produced.
+        // The ids condition lists the keys to convert for the first action and the image groups
+        // to keep for the second.
         XulClauseInfo.Conditions actionCondition = clauseInfo.getCondition(DK_ACTION);
         if (actionCondition != null) {
             if (actionCondition.test(DKV_ACT_TRANSFORMAT_KEYS)) {
@@ -117,6 +123,9 @@
 
 	private XulDataOperation getImages(final XulDataServiceContext ctx, final XulClauseInfo clauseInfo) {
 		final String type = clauseInfo.getConditionValue(DK_NNS_TYPE);
+		// An optional comma separated ids condition limits the reply to the image groups whose id
+		// is listed; without it, or when it holds no usable id, every group is kept.
+		final Set<String> groupIds = parseIdList(clauseInfo.getConditionValue(DK_IDS));
 		return new XulDataOperation() {
 			@Override
 			public boolean exec(final XulDataCallback callback) throws XulDataException {
@@ -142,12 +151,21 @@
 												// Walks each il/i group as a chain of siblings, and
 												// inside each group every l/il/i image, producing
 												// one image node per group with name, id and a list
-												// of item nodes carrying url and desc.
+												// of item nodes carrying url and desc. When group ids
+												// were requested, groups with other ids, or with no
+												// id, are skipped and the kept ones stay in reply
+												// order.
 												XulDataNode info = epg.getChildNode("il", "i");
 												while (info != null) {
+													String groupId = info.getChildNodeValue("id");
+													if (groupIds != null
+															&& (groupId == null || !groupIds.contains(groupId.trim()))) {
+														info = info.getNext();
+														continue;
+													}
 													XulDataNode image = images.appendChild("image");
 													image.appendChild("name", info.getChildNodeValue("name"));
-													image.appendChild("id", info.getChildNodeValue("id"));
+													image.appendChild("id", groupId);
 													XulDataNode listNode = image.appendChild("list");
 													XulDataNode imageNode = info.getChildNode("l", "il", "i");
 													while (imageNode != null) {
@@ -182,4 +200,23 @@
 			}
 		};
 	}
+
+	/**
+	 * Turns a comma separated ids condition into the set of image group ids to keep. Entries are
+	 * trimmed and empty ones are dropped; null is returned when nothing usable is left, which
+	 * means no filtering.
+	 */
+	private static Set<String> parseIdList(String ids) {
+		if (TextUtils.isEmpty(ids)) {
+			return null;
+		}
+		Set<String> result = new HashSet<String>();
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
 }
